The profile edit list always behaves as editable. Every row except the user id shows a forward arrow and reports taps to the listener, and the avatar reports taps too. There is no way to show the same profile as a read-only view, for example while a save is in progress or when editing is not allowed.

The owner should be able to call setEditable(false) to turn the list read-only. In that mode:
- rows and the avatar do not respond to taps,
- the arrows are hidden,
- the user id can still be copied.

Calling setEditable(true) restores normal behaviour.

Today each case in onBindViewHolder decides how its row reacts. Rows 1 and 3 to 8 set a click listener on ll_item that calls listener.onItemClick(position), and they give ivHead the rightback drawable as an arrow. Row 0 puts its listener on the avatar in ivHead instead. Row 2 is the exception: it clears the ll_item listener and only copies its id from tvContent. Nothing lets the owner show these rows without them being tappable. The only way to block editing today is for the owner to ignore clicks in its listener, and the arrows would still suggest the rows can be edited.

I want a boolean option on the adapter that defaults to true, so current owners see no change. I considered threading the flag into every case of the switch. That would touch nine branches and duplicate the same condition each time. Instead, the switch stays as it is, and a single block after the switch undoes the editing affordances when the flag is off.

That block does three things:
- It sets the ll_item and ivHead listeners to null.
- It calls setClickable(false) on both views. Passing null to setOnClickListener does not reset clickable, so the row would otherwise still show press feedback.
- For positions 1 to 8 it hides ivHead, which is the arrow on those rows.

Row 0 keeps its avatar visible. Row 2 keeps the tvContent copy handler, because copying the id is not editing. I limit the hiding to 1 to 8 so the existing comment about positions outside 0 to 8 stays true.

Turning the mode back on works without further code. The bind already starts by making ivHead visible, and each case calls setOnClickListener with a lambda again, which also makes the view clickable again. The setter stores the flag and calls notifyDataSetChanged so every visible row is rebound in the new mode. It returns early when the value does not change, to avoid a pointless full rebind. updateData keeps using notifyItemChanged, and the row it rebinds also picks up the current mode, because the check runs on every bind.

Two examples with setEditable(false):
- Row 3 (sex). Today a tap calls onItemClick(3) and shows the rightback arrow. Now the tap does nothing and the arrow is gone.
- Row 2. It behaves the same in both modes: no row listener, no arrow, and a tap on the text copies the id.

After setEditable(true), row 3 again calls onItemClick(3) and shows its arrow. A test should check these points:
- With the default, every row still reaches the listener.
- With the flag off, no position reaches the listener, and the row 0 avatar stays visible.
- Row 2 copying still works in both modes.

The owner currently creates the adapter, sets the listener and calls updateData. None of that changes, since the new setter is optional.

@@ -150,6 +150,17 @@
                 viewHolder.ll_item.setOnClickListener(v -> listener.onItemClick(position));
                 break;
         }
+        // In read-only mode no row or avatar hands its position to the listener, and the arrow that
+        // marks an editable row is hidden. Row 0 keeps its avatar and row 2 still copies its id.
+        if (!editable) {
+            viewHolder.ll_item.setOnClickListener(null);
+            viewHolder.ll_item.setClickable(false);
+            viewHolder.ivHead.setOnClickListener(null);
+            viewHolder.ivHead.setClickable(false);
+            if (position > 0 && position <= 8) {
+                viewHolder.ivHead.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -179,6 +190,24 @@
         data.set(pos, value);
         XLog.e("updateData", "pos=" + pos + "  value=" + data.get(pos));
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Whether rows respond to taps and show their arrow. Defaults to true, so every row responds
+     * as usual until the owner turns editing off.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches read-only mode on or off and rebinds every row so the arrows and click handlers
+     * match the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     //定义接口
